A lookup that names its source tables only as a union list goes wrong in two cases. With its own criteria, it is treated as a plain filter on the outer table. With just one listed table, no source table is found. Both should resolve like an ordinary single-table lookup, so queries return the right rows.

The kind of a ResolveInfo is settled early. Once composite columns are ruled out, resolveKind returns CRITERIA whenever there is criteria or criteriaSql and info.table is null or has an empty name. That test never looks at unionTables, so a lookup that fills unionTables and selectExpr but leaves table empty counts as having no source at all. Its criteria, meant for the inner tables, then most likely ends up on the outer table. The second gap is in the SUBQUERY branch of buildQuery, which passes info.table to buildSubquery as is. A list of one table is probably classed as SUBQUERY, since a union needs at least two queries, so a null table goes in and the call most likely fails there.

I want resolveKind to skip the CRITERIA answer when there is both a selectExpr and at least one union table, and the SUBQUERY branch to fall back to the only union table when info.table is missing or unnamed. I could instead class a one-table list as UNION_SUBQUERY, but that builds a UnionQuery around a single query, and I would have to check that it renders properly. A plain IN subquery says the same thing with less risk.

Take column RegionId, selectExpr Id, unionTables holding only Regions, no table, and criteriaSql "WHERE Active = 1". Today the kind is CRITERIA, and Regions plays no part in it. Afterwards the CRITERIA test is passed over, the kind should come out as SUBQUERY, and buildSubquery receives Regions, giving roughly RegionId IN (SELECT Id FROM Regions WHERE Active = 1). Without criteriaSql, the same lookup hands buildSubquery null today and Regions afterwards.

A named info.table still wins over a one-table list, and a lookup with criteria but no selectExpr or no union tables stays CRITERIA. One consequence is deliberate: a union lookup with criteria now reaches the connection property check that follows, so a configured property takes precedence, as it does for a lookup with a named table. Tests should pin down one and two union tables, each with and without criteria, a named table beside a one-entry list, and criteria with an empty union list.

@@ -686,7 +686,13 @@
 		if(info.compositeColumns != null && info.compositeColumns.length > 0)
 			return ResolveKind.COMPOSITE_IN;
 		
-		if((!TextUtil.isEmpty(info.criteriaSql) || info.criteria != null) &&
+		// criteria of a union lookup belongs to the inner tables, not to the outer one
+		boolean unionLookup = !TextUtil.isEmpty(info.selectExpr) &&
+			info.unionTables != null &&
+			info.unionTables.length > 0;
+
+		if(!unionLookup &&
+			(!TextUtil.isEmpty(info.criteriaSql) || info.criteria != null) &&
 			(info.table == null || TextUtil.isEmpty(info.table.getTableName())))
 		{
 			return ResolveKind.CRITERIA;
@@ -1353,9 +1359,18 @@
 			else if(info.kind == ResolveKind.SUBQUERY)
 			{
 				ColumnRef ref = new ColumnRef(t, info.column);
+				Token innerTable = info.table;
+				if( (innerTable == null || TextUtil.isEmpty(innerTable.getTableName())) &&
+					info.unionTables != null &&
+					info.unionTables.length == 1)
+				{
+					// a union of one table is a plain subquery
+					innerTable = info.unionTables[0];
+				}
+
 				RequestDescriptor descriptor = buildSubquery(
 					token,
-					info.table,
+					innerTable,
 					info.selectExpr,
 					info.criteria,
 					info.criteriaSql
